The DescriptionTx tests leave real gaps in what they pin down. Parsing, printing and container filling are checked only for one hourly id that has sub parts. The offset check is tried at one matching time only. describesSameDataAs is never shown to care about base parameter or type. Copies are not shown to be independent. Rejection covers only a five-part id and a bad interval.

Please widen the tests to cover these cases: a daily id without sub parts, every matching hour and the top of the hour, base parameter and type, copy independence, and a seven-part id or an unknown duration.

The hourly case is well covered. The first test builds a DescriptionTx from "Loc-Sub.Flow-In.Ave.1Hour.1Hour.Raw" and checks that it prints back unchanged. It checks the sub-location and base parameter, 60 minutes, regularity, that the inactive flag survives copy, two describesSameDataAs cases, and what fillTimeSeriesContainer writes into a container. Everything else is covered thinly. I want to widen each check along the axis it already tests, without loosening anything that is there.

The daily id "Loc.Stage.Inst.1Day.0.Raw" shows up only in the time zone test. It is never parsed for its own sake, printed back, or used to fill a container. That id has no sub-location and no sub-parameter, so it exercises the branch where the container location is the whole location. The hourly id exercises the opposite branch, where "Loc-Sub" becomes "Loc". I will add a DAILY_ID constant beside ID and use it in the first test. The test will check that it prints back unchanged, that its base parameter is "Stage", that getMinutes gives 1440 and that it counts as regular. After filling a second container, the test will check that fullName equals DAILY_ID, location is "Loc" and interval is 1440. I leave the literal in the time zone test alone. That test is about zones, and touching it would mean copying its try blocks for no gain.

The copy check proves the flag travels into the copy, but not that the copy is a separate object. If copy() shared state with the original, or returned this, the equality and the inactive flag would both still pass. The new check sets active to true on the copy, then checks that the copy is active and the original is still inactive. I do not assert equality or inequality after that. Whether equals looks at the active flag is not settled by anything in this test, and guessing would make the test fragile.

The describesSameDataAs comment says location, sub-parameter and version are ignored while interval and duration are not. One positive case changes location, sub-parameter and version all at once. One negative case changes interval and duration together. I add a positive case where only the version differs, "Loc-Sub.Flow-In.Ave.1Hour.1Hour.Rev", because that is the plainest form of "same data, different version". I also add two negative cases. One changes only the type, to "Loc-Sub.Flow-In.Max.1Hour.1Hour.Raw". The other changes only the base parameter, to "Loc-Sub.Stage-In.Ave.1Hour.1Hour.Raw". Two ids that differ in what is measured, or in how it is aggregated, should not describe the same data. That is probably what the method already does, and the test should pin it down.

I considered a case that changes only the duration, such as 1Hour interval with 1Day duration, to split the existing interval-and-duration case in two. I am leaving it out. The constructor probably checks that interval, duration and type fit together, and such an id might be refused before describesSameDataAs runs. The test would then fail for a reason unrelated to what it claims to test. Max with a 1Hour duration is a consistent combination, so the type case avoids that risk.

The offset test sets 900 seconds and checks two times. TEN_FIFTEEN_UTC, 2006-01-01 10:15 UTC, passes. Five minutes later, 10:20, throws UtcIntervalOffsetMismatchException. That leaves open whether the check really works modulo the interval or only happens to match one instant. The new checks try the same offset one hour later, 1136110500000 plus 3600000, which is 11:15 and should pass. They try three hours earlier, 07:15, which should also pass. They also try fifteen minutes earlier, 10:00, which is the top of the hour. With a 900-second offset that instant must throw, and it is the easiest wrong answer for an implementation that ignores the offset.

For the rejection test, the loop now runs over a named array so the list is readable. Besides the five-part id and the bad interval, it gains "Loc.Flow.Ave.1Hour.1Hour.Raw.Extra", which has seven parts. It also gains "Loc.Flow.Ave.1Hour.1Fortnight.Raw", which has a valid interval and an unknown duration. The id format is exactly six parts, so too many should fail just as too few do. The duration is probably looked up the same way the interval is, so an unknown duration should also raise DataSetIllegalArgumentException. I keep fail(bad) so a failure names the offending id. I do not add an empty id, because what it should throw is less clear and nothing here should depend on it.

The test method names stay as they are. Nothing outside this class refers to them, but the names still describe each method's main subject. The file header still holds true: it speaks of five parts and an unknown interval being refused, and both remain in the list.

In short, the first test gains a second id, a copy independence check and three describesSameDataAs cases, and the offset test gains three timestamps. The rejection test gains two ids. A new constant sits at the top of the class. No existing assertion changes meaning, and no check is dropped or relaxed.

@@ -19,6 +19,7 @@
 public class DescriptionTxTest {
 
   private static final String ID = "Loc-Sub.Flow-In.Ave.1Hour.1Hour.Raw";
+  private static final String DAILY_ID = "Loc.Stage.Inst.1Day.0.Raw";
   private static final long TEN_FIFTEEN_UTC = 1136110500000L; // 2006-01-01 10:15 UTC
 
   @Test
@@ -30,16 +31,30 @@
     assertEquals(60, desc.getMinutes());
     assertTrue(desc.isRegular());
 
+    // A daily id without sub parts prints back unchanged too and counts 1440 minutes.
+    DescriptionTx daily = new DescriptionTx(DAILY_ID);
+    assertEquals(DAILY_ID, daily.toString());
+    assertEquals("Stage", daily.getParameter().getBaseParameter());
+    assertEquals(1440, daily.getMinutes());
+    assertTrue(daily.isRegular());
+
     // The inactive flag must carry into the copy.
     desc.setActive(false);
     DescriptionTx copy = (DescriptionTx) desc.copy();
     assertEquals(desc, copy);
     assertFalse(copy.getActive());
+    // The copy is its own object: activating it leaves the original inactive.
+    copy.setActive(true);
+    assertTrue(copy.getActive());
+    assertFalse(desc.getActive());
 
-    // describesSameDataAs ignores location, sub-parameter and version, but not interval or
-    // duration.
+    // describesSameDataAs ignores location, sub-parameter and version, but not interval,
+    // duration, base parameter or type.
     assertTrue(desc.describesSameDataAs(new DescriptionTx("Other.Flow-Out.Ave.1Hour.1Hour.Rev")));
+    assertTrue(desc.describesSameDataAs(new DescriptionTx("Loc-Sub.Flow-In.Ave.1Hour.1Hour.Rev")));
     assertFalse(desc.describesSameDataAs(new DescriptionTx("Loc-Sub.Flow-In.Ave.1Day.1Day.Raw")));
+    assertFalse(desc.describesSameDataAs(new DescriptionTx("Loc-Sub.Flow-In.Max.1Hour.1Hour.Raw")));
+    assertFalse(desc.describesSameDataAs(new DescriptionTx("Loc-Sub.Stage-In.Ave.1Hour.1Hour.Raw")));
 
     TimeSeriesContainer tsc = new TimeSeriesContainer();
     // The container gets the full id, the base location without its sub part, the sub-parameter
@@ -50,6 +65,13 @@
     assertEquals("In", tsc.subParameter);
     assertEquals(60, tsc.interval);
 
+    // A daily id without sub parts keeps its location whole and gives 1440 minutes.
+    TimeSeriesContainer dailyTsc = new TimeSeriesContainer();
+    daily.fillTimeSeriesContainer(dailyTsc);
+    assertEquals(DAILY_ID, dailyTsc.fullName);
+    assertEquals("Loc", dailyTsc.location);
+    assertEquals(1440, dailyTsc.interval);
+
     DescriptionTx.main(new String[0]);
   }
 
@@ -59,6 +81,14 @@
     // An offset of 900 seconds is 15 minutes past the hour, so 10:15 fits and 10:20 does not.
     desc.setUtcIntervalOffset(900);
     desc.checkUtcIntervalOffset(TEN_FIFTEEN_UTC);
+    // Every hour at quarter past fits, not only the first one.
+    desc.checkUtcIntervalOffset(TEN_FIFTEEN_UTC + 60 * 60000L);
+    desc.checkUtcIntervalOffset(TEN_FIFTEEN_UTC - 3 * 60 * 60000L);
+    try {
+      desc.checkUtcIntervalOffset(TEN_FIFTEEN_UTC - 15 * 60000L);
+      fail("the top of the hour does not fit a 15-minute offset");
+    } catch (UtcIntervalOffsetMismatchException expected) {
+    }
     try {
       desc.checkUtcIntervalOffset(TEN_FIFTEEN_UTC + 5 * 60000L);
       fail("10:20 does not fit a 15-minute offset");
@@ -81,8 +111,14 @@
 
   @Test
   public void rejectsFivePartsAndAnUnknownInterval() {
-    // Each bad id must throw DataSetIllegalArgumentException.
-    for (String bad : new String[]{"Loc.Flow.Ave.1Hour.1Hour", "Loc.Flow.Ave.1Fortnight.1Hour.Raw"}) {
+    // Each bad id must throw DataSetIllegalArgumentException: too few or too many parts, or an
+    // unknown interval or duration.
+    String[] bads = {
+        "Loc.Flow.Ave.1Hour.1Hour",
+        "Loc.Flow.Ave.1Hour.1Hour.Raw.Extra",
+        "Loc.Flow.Ave.1Fortnight.1Hour.Raw",
+        "Loc.Flow.Ave.1Hour.1Fortnight.Raw"};
+    for (String bad : bads) {
       try {
         new DescriptionTx(bad);
         fail(bad);
